A pay page has to know which pay method is preselected, which ones show at once and which fold under "more". The payment store takes in all of this but cannot answer it: the default pay method can be set and never read back, and the show count lives in the same value as the timeout, so setting one silently overwrites the other. Make the store give one consistent answer, with the preselected method never hidden under "more". The show count and the timeout must stop affecting each other. Existing calls keep working, with today's fallback values.

The store is where a trade response leaves its payment settings and where the pay page picks them up. Three of those settings belong together: the list of pay methods, the default one, and how many show before the rest fold. At present each goes in through its own setter, and nothing in the class combines them, although the javadoc on setShowNum already describes the folding rule in words.

The clearest defect is in setShowNum. Its body is a call to setTimeout, and getMoreThreshold is a call to getTimeout, so a count of list entries and a timeout are one integer. The comment inside setShowNum admits that the two overwrite each other. Whichever setter runs last decides both values, and nothing tells the caller that it happened.

Take values. A response calls setShowNum(3), and later something calls setTimeout(30). Under the present lines getMoreThreshold then returns 30, so a page with a handful of methods folds nothing. In the other order, setTimeout(30) followed by setShowNum(3) leaves getTimeout returning 3. With a separate showNum field, both orders give 3 for the threshold and 30 for the timeout.

The second gap is the default channel. setDefaultPayMethod forwards to setCurrentChannel, which stores the string in a private field, and no getter stands beside either of them. The trade managers do pass the default pay method from their results, so the value arrives and then goes nowhere. I add getCurrentChannel, and getDefaultPayMethod as its renamed forward, because the class already pairs names in that way.

What getCurrentChannel returns needs a decision, since the stored channel may be null or may name something that is not in the list. Handing back the raw string pushes that question to every reader. I prefer to resolve it: the channel itself if the list contains it, otherwise the first entry. getPayWayList falls back to the default list when nothing is stored, so a first entry is there to take.

I could instead reject an unknown channel in setCurrentChannel, but the order of calls speaks against it. The trade managers set the default method first and the list afterwards, so at that moment the store still holds the previous list or none. A check there would refuse a perfectly good channel. The setter therefore keeps accepting anything, and the match happens on reading, against the list as it is then.

The main addition is getPayMethodLayout, which returns the selected channel, the visible methods and the folded methods together. The alternative is two more list getters, one for each half. That reads nicely, but a response that lands between the two calls could change the count or the list, and a method would then appear twice or not at all. One object built from one copy of the list cannot disagree with itself in that way.

The rule that needs care is a default method that sits beyond the count. Preselecting something the user has to unfold to see is a poor result, so the selected channel takes the last visible place and the one it displaces goes to the head of the folded list. I considered moving the selected channel to the very top, but that reorders what the response asked for more than necessary. With this swap the count stays exact, and all the other methods keep their relative order.

For example, let the list be alipay, weixin, tenpay, tenpay_bank, with a count of 2 and tenpay as the default. Today getPayMethods gives the four entries, getMoreThreshold gives 2, and a page that cuts the list at that number leaves tenpay under "more". The layout gives tenpay as selected, alipay and tenpay as visible, and weixin and tenpay_bank as folded. If the default is weixin, no swap happens: alipay and weixin show, tenpay and tenpay_bank fold.

The count has edges of its own. An unset integer reads 0, and showing nothing but a "more" row is surely not meant, so the layout treats 0 or less as no count given and shows everything. A count larger than the list is cut to the list size. Once something does fold, the count is at least 1, so there is always a last visible place for the swap to use. A repeated entry is harmless too, because the swap only runs when the selected channel is absent from the visible part.

Existing callers must not notice any of this unless they relied on the shared integer. setShowNum still does nothing while instance is null, which is how setCurrentChannel behaves as well. getMoreThreshold still returns 100 without an instance and 0 before a count is set, the same as getTimeout. The pay view reads its threshold through getMoreThreshold, and the new trade manager writes it through setShowNum, so that pair still meets in one value.

One thing remains to be checked: whether any code calls setTimeout and expects the fold threshold to move, or calls setShowNum and expects the timeout to move. I think that is unlikely, given the names, but separating the values would change the result for such code. The pay view can keep its own folding for now and probably moves to the layout later. At that point its handling of a 0 threshold should be compared with the one I choose here.

The layout hands out unmodifiable lists, and it works on a fresh copy of what getPayWayList returns. That getter can probably hand out a shared configured list, and cutting and swapping must never reach into that. The three values sit in public final fields of a small nested class, which suits a plain result with no behaviour. The comments that describe the shared field are no longer true, so the header and the note inside setShowNum change with the code.

Tests should first pin the independence: set the count and the timeout in both orders and read both back. For the layout they should cover a default inside the visible part, one beyond it, one missing from the list and a null one, together with counts of 0, 1, the exact list size and more than that. Each case should check that visible and folded together hold every method exactly once for a list without repeats. A last one should set the default before the list, because that is the order the callers use.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for payment settings: the list of pay channels, per-channel descriptions,
- * the chosen channel, and an integer read by getTimeout. getInstance lazily creates one shared
- * object with double-checked locking on a volatile field. Getters fall back to defaults when
- * nothing usable was set, and setters do nothing while the static instance is still null. Several
- * methods are renamed forwards; setShowNum and getMoreThreshold share the timeout field.
+ * the chosen channel, a timeout, and how many channels show before the rest fold. getInstance
+ * lazily creates one shared object with double-checked locking on a volatile field. Getters fall
+ * back to defaults when nothing usable was set, and setters do nothing while the static instance
+ * is still null. Several methods are renamed forwards; getPayMethodLayout combines the list, the
+ * chosen channel and the show count into what a pay page draws.
  */
 package com.valsaro.minebex.utils;
 
@@ -11,12 +12,14 @@
 import com.valsaro.minebex.pay.model.PayWayDescModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 保存支付渠道列表等支付配置.</br>
- * 没有设置渠道列表时，统一给与默认列表.
+ * 没有设置渠道列表时，统一给与默认列表.</br>
+ * 同时给出默认选中的渠道，以及哪些渠道直接展示、哪些收进"更多".
  */
 public class PayMethodStore {
     private List<String> payWayList;
@@ -31,9 +34,17 @@
      */
     public HashMap<String, String> payParams;
 
+    /**
+     * Kept as it was set, even if the list lacks it; getCurrentChannel resolves it.
+     */
     private String currentChannel;
 
     private int timeout;
+
+    /**
+     * How many channels show before the rest fold. 0 or less means no count was given.
+     */
+    private int showNum;
 
     public volatile static PayMethodStore instance;
 
@@ -72,6 +83,16 @@
         return list;
     }
 
+    /**
+     * The channel itself when the list contains it, otherwise the first entry of the list.
+     */
+    private static String selectChannel(List<String> payWays, String channel) {
+        if (channel != null && payWays.contains(channel)) {
+            return channel;
+        }
+        return payWays.get(0);
+    }
+
     public final List<String> getPayWayList() {
         // A null or empty stored list, which is the initial state, gives the default list.
         if (instance == null || payWayList == null || payWayList.isEmpty()) {
@@ -87,6 +108,11 @@
         return instance == null ? 100 : timeout;
     }
 
+    public final String getCurrentChannel() {
+        // Resolved on every call, so it always names an entry of the list as it is now.
+        return selectChannel(getPayWayList(), currentChannel);
+    }
+
     public final HashMap<String, PayWayDescModel> getPayWayDescMap() {
         // Returns the stored map itself, so a caller's changes to it affect the store. When none
         // is stored, a new empty map is returned on each call.
@@ -97,6 +123,7 @@
         if (instance == null) {
             return;
         }
+        // Not checked against the list here: callers set the channel before the list it belongs to.
         this.currentChannel = currentChannel;
     }
 
@@ -128,6 +155,10 @@
         setCurrentChannel(channel);
     }
 
+    public final String getDefaultPayMethod() {
+        return getCurrentChannel();
+    }
+
     public final void setPayMethods(List<String> payMethods) {
         setPayWayList(payMethods);
     }
@@ -138,16 +169,59 @@
 
     /** How many pay methods show before the rest fold under "more". */
     public final void setShowNum(int showNum) {
-        // Writes the same field getTimeout returns, so setShowNum and setTimeout overwrite each
-        // other.
-        setTimeout(showNum);
+        if (instance == null) {
+            return;
+        }
+        this.showNum = showNum;
     }
 
     public final int getMoreThreshold() {
-        return getTimeout();
+        // Same fallbacks as getTimeout: 100 while no instance exists, 0 until a count is set.
+        return instance == null ? 100 : showNum;
     }
 
     public final void setPayMethodsDesc(HashMap<String, PayWayDescModel> descMap) {
         setPayWayDescMap(descMap);
     }
+
+    /**
+     * Splits the pay methods into those shown at once and those folded under "more". The selected
+     * channel is always shown: when it lies past the show count it takes the last shown place,
+     * and the channel it displaces goes to the head of the folded ones.
+     */
+    public final PayMethodLayout getPayMethodLayout() {
+        // One copy of the list serves all three results, so they cannot disagree.
+        List<String> all = new ArrayList<>(getPayWayList());
+        String selected = selectChannel(all, currentChannel);
+        int count = getMoreThreshold();
+        if (count <= 0 || count > all.size()) {
+            count = all.size();
+        }
+        List<String> visible = new ArrayList<>(all.subList(0, count));
+        List<String> folded = new ArrayList<>(all.subList(count, all.size()));
+        if (!visible.contains(selected)) {
+            folded.remove(selected);
+            folded.add(0, visible.remove(count - 1));
+            visible.add(selected);
+        }
+        return new PayMethodLayout(selected, visible, folded);
+    }
+
+    /**
+     * What a pay page draws. Later changes to the store do not reach it.
+     */
+    public static final class PayMethodLayout {
+        public final String selected;
+
+        public final List<String> visible;
+
+        /** Empty when every pay method is shown at once. */
+        public final List<String> folded;
+
+        private PayMethodLayout(String selected, List<String> visible, List<String> folded) {
+            this.selected = selected;
+            this.visible = Collections.unmodifiableList(visible);
+            this.folded = Collections.unmodifiableList(folded);
+        }
+    }
 }
